The API interface covers signing in, browsing and posting, but a signed-in user cannot manage their own account through it. There is no way to renew an expired session without asking for the password again, change the password, edit the name or email, set a profile picture, delete the account, or stop push notifications for a device once it signs out. Every account change today means a new registration or a trip to the website. The interface should offer these account and session calls, following the conventions the existing endpoints already use, so the app can build settings and sign-out on top of them.

The interface declares every REST call the app makes as a Retrofit method returning an RxJava Observable. For the user's own account it offers only a few things. `oauth2TokenPassword` and `oauth2TokenSocial` obtain an `Oauth2` token. `register` creates a profile with a POST to `profile/`. `recoverPassword` starts a reset by email. `registerPush` registers a device for pushes. `getProfile` reads a profile, and its comment notes that "me" can address the signed-in user. Nothing writes to an existing profile, nothing renews a token, and nothing undoes the push registration.

The cause is simple: the interface grew around the happy path of signing up, signing in and posting loks. The rest of the account lifecycle was never given endpoints. The Oauth2 response probably already carries a refresh token, but no call can use it. Once the access token expires, the only way back is to send the email and password again, and the app probably does not keep those. After a social sign-in there is no password at all.

I want a set of account calls that all follow conventions the interface already has. The signed-in user is addressed through the fixed path `profile/me/`, which `follow` and `unfollow` already use for `profile/me/following/{profile_id}/`. Form data uses `@FormUrlEncoded` and `@Field`, as in `register` and `recoverPassword`. File data uses the multipart part-name trick from `uploadFile`. Write calls return `Response<...>` so the caller can map status codes, as `ApiController` does today with `body(recoverPasswordRefusal)` and `body(null)`.

For renewing a session I add a refresh grant on the same `oauth/token/` endpoint as the password grant. It sends the same `grant_type`, `client_id` and `client_secret` fields, and the refresh token goes in place of the username and password. This mirrors how `ApiController` passes the literal "password" today; a caller would pass "refresh_token" as the grant type. For example, with grant type "refresh_token", client id "cid", secret "sec" and refresh token "abc", the form body is `grant_type=refresh_token&client_id=cid&client_secret=sec&refresh_token=abc` posted to `oauth/token/`. Today no method can produce that request, because `oauth2TokenPassword` has no `refresh_token` field. I also extend the password-grant comment so it points at the refresh grant.

Changing the password is a form POST to `password/change/`, next to `password/reset/`. It carries the old and the new password, so the server can check the current one first. It returns `Response<Void>`, like `recoverPassword`, so the controller can reuse the same refusal mapping.

Editing the profile could have been a full update with a `@Body` object, as `createLok` does with `CreateLok`. That would need a new model type outside this interface, and it would force the caller to resend every field. I prefer a form-encoded PATCH to `profile/me/` with nullable `String` fields for name and email. Retrofit skips a `@Field` whose value is null, the same way the comment on `listLoks` relies on for `@Query`. So `updateProfile("Rider", null)` sends just `name=Rider`, and the email stays as it is. This only works because both parameters are boxed strings; a primitive field would always be sent. The call returns `Response<Profile>` so the caller gets the updated profile back and can refresh whatever it shows.

The profile picture cannot go through that form call, because it is binary. Uploading it through `uploadFile` to `media/` and then linking the media id would take two round trips and an id-carrying field I cannot see defined. Instead I use a multipart PATCH to the same `profile/me/` path with the part name `avatar"; filename="avatar.jpg`. The Content-Disposition header then reads as field avatar with filename avatar.jpg, exactly as the comment on `uploadFile` explains for `lok.jpg`. Retrofit accepts `@Multipart` on PATCH because PATCH carries a body. This needs a new import of `retrofit2.http.PATCH`, placed in alphabetical order between `Multipart` and `POST`.

Deleting the account is a plain `@DELETE("profile/me/")` returning `Response<Void>`, placed after `removeLok`, which deletes a lok the same way. Its comment says the token is useless afterwards, so the caller should drop the stored session once the call succeeds. That clean-up belongs in the controller, not here.

For push, `registerPush` posts to `device/gcm/` with the name, the registration id and an `active` string. The natural inverse is a DELETE on `device/gcm/{registration_id}/`, keyed by the same id the app already holds after registering. I take the id as a `String` path value. Retrofit encodes path values by default, so characters such as `:` that GCM ids can contain do not break the URL. I leave the existing `active` field alone. Sending "false" through a second registration would also deactivate the device, but it would leave a stale record behind and depends on the server treating re-registration as an update.

Nothing that exists changes signature, path or return type. Every current call in `ApiController` still compiles and builds the same request. The interface stays package-private, so only the controller will reach the new methods. The header comment still holds: list endpoints come in pairs, getLok and getProfile still emit the body alone, and the new calls all return `Response`. I extend the header with two points. It now notes that null form fields are dropped, which the partial update relies on, and that account calls address the user as `profile/me/`. I also extend the `getProfile` comment so it says the write calls use that fixed path rather than a profile id.

There are a few edge cases. If both arguments to `updateProfile` are null, the request goes out with an empty form body. That is probably a harmless no-op on the server, but the controller should avoid it. A refresh token that has itself expired will come back as an error status on the `Response`, and the controller must then fall back to asking for credentials. The multipart PATCH always names the file avatar.jpg whatever the real format, as `uploadFile` already does for loks, so callers should send JPEG data.

A test against a mock web server should pin down the exact requests. The refresh grant should post to `oauth/token/` with `grant_type`, `client_id`, `client_secret` and `refresh_token`, and with no username or password fields. `updateProfile("Rider", null)` should send a PATCH to `profile/me/` whose body is exactly `name=Rider`. The avatar upload should carry a part whose Content-Disposition names field avatar and filename avatar.jpg. `unregisterPush` should send a DELETE to `device/gcm/<id>/` with the id encoded. `deleteAccount` should send a DELETE to `profile/me/` with no body.

What I leave out on purpose: revoking tokens at the server, editing loks and comments, and any caching. Those are separate concerns. This change is only about letting the signed-in user keep and manage their own account through endpoints shaped like the ones already there.

@@ -4,7 +4,9 @@
  * a full URL so further pages can be fetched. Most calls return a Retrofit Response so the caller
  * sees status and headers with the body, while getLok, getProfile and the like calls emit the body
  * alone. Request data goes as form fields, a multipart file or a converter-serialized body,
- * depending on the annotation.
+ * depending on the annotation. Retrofit drops a form field whose value is null, which the partial
+ * account updates rely on. Calls that act on the signed-in account address it through the fixed
+ * path profile/me/ rather than by id, as follow and unfollow already do.
  */
 package com.melnedex.melnedex.data.api;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -58,7 +61,8 @@
     Observable<Lok> getLok(@Url String url);
 
     /**
-     * Password grant: the credentials and the client id and secret are sent as form fields.
+     * Password grant: the credentials and the client id and secret are sent as form fields. The
+     * refresh token in the returned Oauth2 can later be traded through the refresh grant below.
      */
     @FormUrlEncoded
     @POST("oauth/token/")
@@ -80,12 +84,34 @@
                                                        @Field("backend") String backend,
                                                        @Field("token") String token);
 
+    /**
+     * Refresh grant: trades the refresh token of an earlier Oauth2 response for a new token, on the
+     * same endpoint and with the same client fields as the password grant, so an expired session
+     * can be renewed without asking for the credentials again.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token/")
+    Observable<Response<Oauth2>> oauth2TokenRefresh(@Field("grant_type") String grant_type,
+                                                    @Field("client_id") String client_id,
+                                                    @Field("client_secret") String client_secret,
+                                                    @Field("refresh_token") String refreshToken);
+
     @PUT("lok/{lok_id}/unlock/")
     Observable<Response<Void>> unlock(@Path("lok_id") long lokId);
 
     @FormUrlEncoded
     @POST("password/reset/")
     Observable<Response<Void>> recoverPassword(@Field("email") String email);
+
+    /**
+     * Changes the password of the signed-in user. The current password goes along so the server can
+     * confirm it before accepting the new one; a refusal comes back as an error status on the
+     * Response, the same way recoverPassword reports one.
+     */
+    @FormUrlEncoded
+    @POST("password/change/")
+    Observable<Response<Void>> changePassword(@Field("old_password") String oldPassword,
+                                              @Field("new_password") String newPassword);
 
     /**
      * The part name embeds a closing quote and a filename, so the Content-Disposition header reads
@@ -94,6 +120,16 @@
     @Multipart
     @POST("media/")
     Observable<Response<Media>> uploadFile(@Part("file\"; filename=\"lok.jpg") RequestBody file);
+
+    /**
+     * Replaces the picture of the signed-in user. The part name uses the same trick as uploadFile,
+     * so the Content-Disposition header reads as field avatar with filename avatar.jpg. The server
+     * answers with the updated Profile.
+     */
+    @Multipart
+    @PATCH("profile/me/")
+    Observable<Response<Profile>> uploadAvatar(
+            @Part("avatar\"; filename=\"avatar.jpg") RequestBody avatar);
 
     /**
      * The CreateLok object is serialized by the configured converter as the request body.
@@ -155,6 +191,13 @@
     @DELETE("lok/{lok_id}/")
     Observable<Response<Void>> removeLok(@Path("lok_id") long id);
 
+    /**
+     * Deletes the signed-in account. The stored token is useless afterwards, so callers should
+     * drop it once this succeeds.
+     */
+    @DELETE("profile/me/")
+    Observable<Response<Void>> deleteAccount();
+
     @FormUrlEncoded
     @POST("profile/")
     Observable<Response<Void>> register(@Field("name") String name,
@@ -163,9 +206,20 @@
 
     /**
      * profileId is a String so the literal "me" can address the signed-in user, as login does.
+     * The account calls that write to that profile use the fixed path profile/me/ instead.
      */
     @GET("profile/{profile_id}/")
     Observable<Profile> getProfile(@Path("profile_id") String profileId);
+
+    /**
+     * Partial update of the signed-in profile. Retrofit leaves out a form field whose value is
+     * null, so only the non-null arguments are sent and the others keep their current values.
+     * The server answers with the updated Profile.
+     */
+    @FormUrlEncoded
+    @PATCH("profile/me/")
+    Observable<Response<Profile>> updateProfile(@Field("name") String name,
+                                                @Field("email") String email);
 
     @FormUrlEncoded
     @POST("timeline/me/")
@@ -180,4 +234,11 @@
     Observable<Response<Void>> registerPush(@Field("name") String name,
                                             @Field("registration_id") String registrationId,
                                             @Field("active") String active);
+
+    /**
+     * Removes the device registered by registerPush, addressed by its registration id, so a
+     * signed-out device stops receiving pushes for the account.
+     */
+    @DELETE("device/gcm/{registration_id}/")
+    Observable<Response<Void>> unregisterPush(@Path("registration_id") String registrationId);
 }
